The start-screen reporter sends two unrelated streams under custom event 2254: start-ad show, click and skip reports, and action-style show, click and close reports. The only control today is registering or unregistering the whole reporter, so there is no way to keep ad reporting while silencing the action reports, or the other way round. For example, a build might not show action styles at all.

The ad group and the action group should each be switchable on and off at runtime. Both should stay on by default so current reporting is unchanged. A switched-off group should neither report nor log that it reported.

The class is an EventBus subscriber with six handlers, all annotated with ThreadMode.BACKGROUND. Each handler writes a fixed debug line under logTag, builds a fresh HashMap with a style, an id and a marker set to 1, and passes it to CustomReportManager.getInstance().reportCustomEvent(2254, params). The three ad handlers fill keys 101 and 102 and set the marker under 104, 105 or 106. The three action handlers fill keys 111 and 112 and set the marker under 113, 114 or 115. Both groups go out under the same event id.

The only on/off control is register() and unregister(), and both act on the whole instance. EventBus registers a subscriber object with all of its @Subscribe methods at once. Once the reporter is on the bus, all six handlers fire. The program probably builds the reporter once in ReportService's array next to SecondaryReporter and VideoPageReporter and registers it from there. Nothing in this class can silence just one of the two groups, even though the header comment already treats them as two families with separate key ranges.

What I want is two independent switches, one for the ad group and one for the action group, both defaulting to on. With both on, every handler behaves exactly as it does now: the same map, the same event id, the same log text. With a switch off, the handlers in that group return before doing anything.

I considered three other approaches. The first is to split the class into an ad reporter and an action reporter, each with its own register(). That changes the set of reporters that ReportService constructs. The line that builds new StartAdReporter() would then build an object that no longer reports half of what it reports today. I would rather leave that construction alone.

The second is a switch inside CustomReportManager. That is a shared singleton used for every custom event id, so a switch there is far too coarse and is not this class's business.

The third is to add and remove the subscriber at runtime. That still cannot separate the two groups, and it also races with events already queued to the background thread. A per-instance flag checked at the top of each handler is the smallest change that does exactly what is asked.

The flags need to be volatile. The setters will probably be called from the main thread or wherever configuration is read, but the handlers run on the EventBus background thread. Without volatile, a handler could keep seeing a stale value. Two plain volatile booleans, adReportEnabled and actionReportEnabled, each initialised to true, are enough. There is no compound update, only single reads and writes. I will add a setter and a getter for each, so callers can flip a group and check its current state, and the handlers will read the flag through the getter.

I will put the check before the Logger.debug call, not after it. The log line literally says "reported!", so logging it for a report that is never sent would make the debug output misleading. A suppressed event should leave no trace from this class. This also keeps the existing debug text untouched for enabled handlers. The action handlers all currently log "onAdShow reported!", and I leave those strings alone because changing them is not part of this task.

Which handler belongs to which group follows the keys, not the method names. onAdShow, onAdClick and onAdSkip write 101/102 and are gated by the ad flag. onActionShow, onActionClick and onActionClose write 111/112 and are gated by the action flag. I keep the pairing of event types to markers exactly as it is, even though onActionShow receives an ActionStyleClickEvent and onActionClick an ActionStyleShowEvent. The markers the server has been receiving for those events must not shift, and reordering them is a separate question from adding switches.

Here is an example. An AdShowEvent with adStyle s and adId d arrives. Today, and with both flags left at their default, the handler logs "onAdShow reported!" and sends {"101": s, "102": d, "104": 1} under 2254. After setAdReportEnabled(false), the same event produces no log line and no reportCustomEvent call. An ActionStyleEvent with actionStyle a and actionId i arriving at the same moment still sends {"111": a, "112": i, "115": 1}, because only the ad group was switched off. After setActionReportEnabled(false) as well, that event is dropped too.

There are a few edge cases. The flag is read when the handler runs on the background thread, not when the event is posted. An event posted just before a switch is flipped is judged by whatever value the flag holds when its handler runs, and that is what I want. register() and unregister() keep their meaning and do not reset the flags, so a group switched off stays off across re-registration on the same instance. The flags are per instance rather than static. That matches how the class is used, as a single object held by the report service, and it does not let one stray instance affect another.

The class header comment currently says each handler fills a map and sends it whenever the instance is registered. That is no longer the whole story, so I will extend it to say that each group can be switched off independently, that a switched-off handler neither logs nor reports, and that both groups start enabled.

A test should post each of the six event types with both flags on and check that reportCustomEvent receives 2254 and the same maps as today. It should then turn off the ad flag and check that the three ad events produce no call while the three action events still report with markers 113, 114 and 115. It should do the mirror case for the action flag. Finally, it should re-enable a group and check that its reports resume, which pins down that a switch is not a one-way latch.

@@ -5,6 +5,9 @@
  * CustomReportManager singleton. The ad handlers share keys 101 and 102 and differ only in marker
  * 104, 105 or 106. The action handlers share keys 111 and 112 and differ only in marker 113, 114
  * or 115.
+ * The ad handlers and the action handlers can each be switched off on their own at runtime
+ * without unregistering; a switched-off handler neither logs nor reports. Both groups start
+ * enabled.
  */
 package com.baidu.vrbrowser.report.subscribers;
 
@@ -25,6 +28,42 @@
 	 */
 	public static final String logTag = "Report2254StartAdvertise";
 
+	/**
+	 * Whether the ad handlers (markers 104 to 106) send reports. Read on the EventBus
+	 * background thread, so it is volatile.
+	 */
+	private volatile boolean adReportEnabled = true;
+
+	/**
+	 * Whether the action handlers (markers 113 to 115) send reports. Read on the EventBus
+	 * background thread, so it is volatile.
+	 */
+	private volatile boolean actionReportEnabled = true;
+
+	/**
+	 * Turns reporting of ad show, click and skip events on or off without touching the
+	 * EventBus registration. Enabled by default.
+	 */
+	public void setAdReportEnabled(boolean enabled) {
+		adReportEnabled = enabled;
+	}
+
+	public boolean isAdReportEnabled() {
+		return adReportEnabled;
+	}
+
+	/**
+	 * Turns reporting of action show, click and close events on or off without touching the
+	 * EventBus registration. Enabled by default.
+	 */
+	public void setActionReportEnabled(boolean enabled) {
+		actionReportEnabled = enabled;
+	}
+
+	public boolean isActionReportEnabled() {
+		return actionReportEnabled;
+	}
+
 	@Override
 	public void register() {
 		EventBus.getDefault().register(this);
@@ -38,6 +77,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onAdShow(ActionStatistic.AdShowEvent adShow) {
+		if (!isAdReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdShow reported!"));
 		Map params = new HashMap();
 
@@ -53,6 +95,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onAdClick(ActionStatistic.AdClickEvent adClick) {
+		if (!isAdReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdClick reported!"));
 		Map params = new HashMap();
 
@@ -66,6 +111,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onAdSkip(ActionStatistic.AdEvent adSkip) {
+		if (!isAdReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdSkip reported!"));
 		Map params = new HashMap();
 
@@ -80,6 +128,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onActionShow(ActionStatistic.ActionStyleClickEvent actionShow) {
+		if (!isActionReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdShow reported!"));
 		Map params = new HashMap();
 
@@ -95,6 +146,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onActionClick(ActionStatistic.ActionStyleShowEvent actionClick) {
+		if (!isActionReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdShow reported!"));
 		Map params = new HashMap();
 
@@ -110,6 +164,9 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onActionClose(ActionStatistic.ActionStyleEvent actionClose) {
+		if (!isActionReportEnabled()) {
+			return;
+		}
 		Logger.debug(logTag, String.format("onAdShow reported!"));
 		Map params = new HashMap();
 
